Two misuses of this binding fail with bare, unexplained exceptions. Asking `inflate` to attach without giving a parent fails with a message-less NullPointerException. Binding a root that is not a ConstraintLayout fails with a generic ClassCastException. Both should say what went wrong, without changing the exception types callers may catch.

The three-argument `inflate` always inflates unattached. When `attachToParent` is true it then calls `parent.addView(root)`. The parameter is `@Nullable`, so a caller passing null with `true` hits a NullPointerException inside that call. The exception carries no message, and the stack trace points into the binding rather than at the caller's mistake.

The end of `bind` has a similar gap. After all four lookups succeed, it casts `rootView` to ConstraintLayout. If the root is anything else, the ClassCastException names only the two runtime classes. It does not say that this dialog binding needs a ConstraintLayout root.

For the null parent, I check before `addView`. I throw a NullPointerException whose message names `attachToParent` and the null `parent`. For the root, I test with `instanceof` before the cast and throw a ClassCastException. Its message states the requirement and names the actual class via `getClass().getName()`, built with `concat` as the missing-view message already is.

I keep both exception types on purpose. Switching to IllegalArgumentException would read more naturally, but code that catches the current types would silently stop catching them. Only the messages change.

I keep the root check after the lookups rather than moving it first. A layout missing a view and also having the wrong root type still reports the missing view, as it does today. The comment above the cast becomes false once the check exists, so I rewrite it to describe the explicit check.

Take `inflate(inflater, null, true)` as an example. Today it throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message says `attachToParent` is true but `parent` is null.

Now take a root that is a FrameLayout containing all four ids. Today it throws a ClassCastException from the cast. Afterwards the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The valid paths behave exactly as before: a null parent with `false`, and a ConstraintLayout root.

Tests should pin both message texts and confirm that the exception types are unchanged.

@@ -63,6 +63,9 @@
     // layout itself in both paths.
     View root = inflater.inflate(R.layout.dialog_ten_min, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -103,8 +106,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
-      // all four lookups succeeded.
+      // The root must be a ConstraintLayout even though all four lookups succeeded; otherwise a
+      // ClassCastException names the type that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TenMinDialogBinding((ConstraintLayout) rootView, tv2, tv3, tv5, tvSign);
     }
     // Converts the failing id into its resource name for the exception message.
